Several checks in the chat and mail tests read a screen's data right after an action that leaves the same screen current: switching room tabs, deleting the own room, accepting friend requests, paging the inbox and deleting mail. The phone gets the server's answer for these later, so the check can run against the old list or title and fail now and then, or press fire on rows that have not come yet. Each of these checks should wait for the phone to show the expected value before asserting it, as the room-line check in the public chat test already does.

The tests step through the phone's screens with key presses and then look at fields of the current screen. After most presses they call screen(SomeClass.class), which probably returns as soon as the current screen is of that class. That guards the moves from one screen to another well enough. It guards nothing when the action keeps the same screen current, because the call then returns at once.

That case occurs several times. In c_, right on the room list switches to the tab of type 8, and right after screen() the test asserts that the tab holds one room. Later menu item 15, confirmed with the left soft key, deletes the phone's own room, and the test at once asserts that tab 8 has one room and that findRoomById(GameApp.ownRoomId) is null. In e_, picking item 0 and then item 1 on the friend request list is followed by screen(FriendRequestScreen.class), the screen that was current all along, and then by asserts of 1 and 0 rows. In f_, right on the inbox pages forward and the title is compared with "Tin nhắn (11) 2/2". Bulk delete, single delete and delete all are each followed by an immediate compare of the title or the row count.

In each of these the phone asks the server and changes its list only when the answer comes. Nothing in the test waits for that answer, so the result rests on thread timing. Take e_. Two requests are listed. Fire and pick(0) accept the first, screen() returns at once, and if the answer has not yet been handled the vector still holds 2 rows while the test expects 1. In f_, straight after right the title can still read "Tin nhắn (11) 1/2" while the test expects "… 2/2". Worse, the next fire and pick(0) may open whatever row is selected before page 2 arrives, and the test then finds "thu 1" or similar where it expects "thu 0".

The file already shows how to do this right. In b_, after the room lines are sent, LobbyTest.waitUntil with an anonymous LobbyTest.Check polls until the chat's vector holds two lines, and only then moves on. popup() works the same way. I reuse that mechanism instead of adding Thread.sleep calls, like the ones already in b_, c_, menu and pick. A fixed pause only moves the race and makes every run slower. A poll ends as soon as the value is there, and it fails with a labelled message if the value never comes.

Most of the affected checks come in two shapes: the size of a named Vector field, read by reflection through size(), and the screen's "title" field, read through get(). I add two small helpers next to size(). One waits until the named vector has the given count, the other until the title equals the given text. Both then assert the same value with assertEquals. The assert is not redundant. If waitUntil gives up, its label says what was awaited, and where it returns, the assert gives the usual expected/actual message and keeps the test's intent readable. I give the helpers new names instead of overloading size(), because size(owner, vector) returns a count that other code in the file relies on. A three-argument size that asserts would be easy to confuse with it.

The room tab and the deleted room in c_ do not fit those shapes: getItemsForTab(8) and findRoomById are method calls on the ChatRoomScreen. There I write the condition inline, as b_ does. Since rooms is now captured by an anonymous class, its declaration gets final, matching the final Vector in b_. It is never reassigned, so nothing else changes. For the deletion I wait until findRoomById(GameApp.ownRoomId) returns null, which is the moment the server's answer has been applied. Then both existing asserts run unchanged and in the same order.

While I am at these spots I also cover the reads that follow a screen change but still depend on a list filled by a later answer. They are the initial "2 requests" in e_ and the first inbox page's title and ten rows in f_. These sit in the same few lines, and the same race applies to them. In f_ I also wait until page 2 holds exactly one row before fire is pressed on it. The existing comment already says that page 2 holds the one mail left, so this adds a check the test assumed but never made. It also makes sure the row under the cursor is really "thu 0" when pick(0) opens it.

No check becomes weaker. Every value compared today is still compared, with the same expected value and, for the assertEquals calls, the same message. The only difference is that the comparison waits until the phone has had its chance to show that value. If the phone never gets there, waitUntil fails the test just as the immediate assert would, only later and with a label.

Some edge cases remain. A wait for a count of 0 or a null room could in principle pass early if a screen cleared its list before sending the request. For the mail delete-all I therefore also wait for the title "Tin nhắn (0)", which only the server's answer can produce. The deleted room is also checked through tab 8, which must still hold the other's room, so an empty, half-loaded tab would not pass. A wait for 9 rows after a single delete cannot pass too early, since the list had 10 rows before.

I leave the final check in g_ alone. There the notification screen is reopened through the hub, so screen() sees a real change. I also leave alone the sleeps inside menu() and pick(), which wait for a popup list to open and not for a server answer. Those are a separate concern, and nothing in the file tells me what marks a menu as open.

The comments at the changed places need updating so they stay true. The tab comment in c_ and the deletion comment now say that the screen stays current and that the room is awaited. The request comment in e_ says each row goes once the answer is in, and the inbox comment says each page is read once its rows have come.

A run of the class should pin this down. c_ should pass through the tab switch and the room deletion. e_ should see 2, then 1, then 0 requests. f_ should see page 1 with ten rows, page 2 with one row whose mail is "thu 0", and then the titles "(10)" and "(0)" with 9 and 0 rows, whether or not the server answers before the next line runs.

@@ -168,10 +168,12 @@
         other.send(148, "", 1002, (int) list.readShort());
         other.read(4144);
         menu(3);
-        unnamed.ChatRoomScreen rooms = screen(unnamed.ChatRoomScreen.class);
-        // Right switches to the tab of type 8, which holds just the other's room.
+        final unnamed.ChatRoomScreen rooms = screen(unnamed.ChatRoomScreen.class);
+        // Right switches to the tab of type 8, which holds just the other's room. The screen stays
+        // current, so the tab is read only once its room has come.
         Phone.press(Phone.RIGHT);
         screen(unnamed.ChatRoomScreen.class);
+        LobbyTest.waitUntil("tab 8 loaded", new LobbyTest.Check() { public boolean ok() { return rooms.getItemsForTab(8).size() == 1; } });
         assertEquals(1, rooms.getItemsForTab(8).size());
         Phone.press(Phone.FIRE);
         ((unnamed.MultiTapTextField) get(rooms, "dialog")).onTextInput("sai");
@@ -237,10 +239,12 @@
         menu(3);
         screen(unnamed.ChatRoomScreen.class);
         // Menu item 15, confirmed with the left soft key, deletes the phone's room. Tab 8 keeps
-        // only the other's room.
+        // only the other's room. The screen stays current, so the room is looked for until the
+        // server's answer removes it.
         menu(15);
         Phone.press(Phone.SOFT_LEFT);
         screen(unnamed.ChatRoomScreen.class);
+        LobbyTest.waitUntil("own room deleted", new LobbyTest.Check() { public boolean ok() { return rooms.findRoomById(GameApp.ownRoomId) == null; } });
         assertEquals(1, rooms.getItemsForTab(8).size());
         assertEquals(null, rooms.findRoomById(GameApp.ownRoomId));
     }
@@ -336,17 +340,17 @@
         unnamed.MainMenuScreen hub = screen(unnamed.MainMenuScreen.class);
         SocialHubTest.pick(hub, "menuList", 3);
         unnamed.FriendRequestScreen requests = screen(unnamed.FriendRequestScreen.class);
-        assertEquals(2, size(requests, "requests"));
+        waitSize(requests, "requests", 2);
         // Item 0 on the first request accepts it, and item 1 handles the second; each leaves one
-        // row fewer.
+        // row fewer once the server has answered, as the screen itself stays current.
         Phone.press(Phone.FIRE);
         pick(0);
         screen(unnamed.FriendRequestScreen.class);
-        assertEquals(1, size(requests, "requests"));
+        waitSize(requests, "requests", 1);
         Phone.press(Phone.FIRE);
         pick(1);
         screen(unnamed.FriendRequestScreen.class);
-        assertEquals(0, size(requests, "requests"));
+        waitSize(requests, "requests", 0);
         Phone.press(Phone.SOFT_RIGHT);
         screen(unnamed.MainMenuScreen.class);
         SocialHubTest.pick(hub, "menuList", 6);
@@ -396,13 +400,15 @@
         menu(0);
         SocialHubTest.pick(screen(unnamed.MainMenuScreen.class), "menuList", 2);
         unnamed.MessageScreen mails = screen(unnamed.MessageScreen.class);
-        // 11 mails at 10 a page give page 1 of 2 with ten rows. Page 2 holds the one left.
-        assertEquals("Tin nh\u1eafn (11) 1/2", get(mails, "title"));
-        assertEquals(10, size(mails, "messages"));
+        // 11 mails at 10 a page give page 1 of 2 with ten rows. Page 2 holds the one left. Each
+        // page is read only once its rows have come, as right keeps the same screen current.
+        waitTitle(mails, "Tin nh\u1eafn (11) 1/2");
+        waitSize(mails, "messages", 10);
         Phone.press(Phone.RIGHT);
         screen(unnamed.MessageScreen.class);
-        assertEquals("Tin nh\u1eafn (11) 2/2", get(mails, "title"));
+        waitTitle(mails, "Tin nh\u1eafn (11) 2/2");
         // The only row on page 2 is the oldest mail, "thu 0", so the list runs newest first.
+        waitSize(mails, "messages", 1);
         Phone.press(Phone.FIRE);
         pick(0);
         unnamed.QuestionScreen mail = screen(unnamed.QuestionScreen.class);
@@ -424,20 +430,21 @@
         Phone.press(Phone.SOFT_RIGHT);
         screen(unnamed.MessageScreen.class);
         // Bulk delete of the read mail, then one mail, then all.
+        // Each delete keeps the screen current, so its result is awaited before it is checked.
         menu(1);
         screen(unnamed.MessageScreen.class);
-        assertEquals("Tin nh\u1eafn (10)", get(mails, "title"));
+        waitTitle(mails, "Tin nh\u1eafn (10)");
         // Item 2 of the row's list, confirmed with the left soft key, deletes one mail: 9 rows.
         Phone.press(Phone.FIRE);
         pick(2);
         Phone.press(Phone.SOFT_LEFT);
         screen(unnamed.MessageScreen.class);
-        assertEquals(9, size(mails, "messages"));
+        waitSize(mails, "messages", 9);
         // Menu item 2 deletes all mail.
         menu(2);
         screen(unnamed.MessageScreen.class);
-        assertEquals(0, size(mails, "messages"));
-        assertEquals("Tin nh\u1eafn (0)", get(mails, "title"));
+        waitSize(mails, "messages", 0);
+        waitTitle(mails, "Tin nh\u1eafn (0)");
     }
 
     @Test
@@ -504,6 +511,23 @@
         return ((java.util.Vector) get(owner, vector)).size();
     }
 
+    /**
+     * Waits until the named Vector field holds this many items, then asserts it. An action that
+     * leaves the same screen current is answered later, so its list is read once it has changed.
+     */
+    static void waitSize(final Object owner, final String vector, final int count) throws Exception {
+        LobbyTest.waitUntil(vector + " of " + count, new LobbyTest.Check() { public boolean ok() throws Exception {
+            return size(owner, vector) == count; } });
+        assertEquals(count, size(owner, vector));
+    }
+
+    /** Waits until the screen's title reads so, then asserts it. */
+    static void waitTitle(final Object owner, final String title) throws Exception {
+        LobbyTest.waitUntil("title " + title, new LobbyTest.Check() { public boolean ok() throws Exception {
+            return title.equals(get(owner, "title")); } });
+        assertEquals(title, get(owner, "title"));
+    }
+
     /** The number of mails in a raw user's inbox (82 → 4172). */
     static int inbox(LobbyTest.Raw user) throws Exception {
         // 82 (0, 0) asks for the first page of the inbox. The count is the short after 10 skipped
